The product introduction page can come back incomplete when it is filled more than once for different loan types. Each type branch hides the parts it does not use and is supposed to bring back what the others hid, but the type 7 branch never shows the first product block's image and caption again after a type 6 or type 8 fill hid them. The block then appears empty. Every fill for type 6, 7 or 8 should start from the full layout, so the page depends only on the current type and not on earlier fills.

execute() has one branch for each known loan type: 6, 7 and 8. Each branch sets images and texts, and it also toggles the visibility of a few views. Those are the first product block with its image and caption, the second product block, the second flow image with both flow captions, and the fifth safety icon and text. The branches run against the same cached views, and the retry button and the no-network handler both call execute() again. So whatever one fill hides stays hidden until a later fill makes it visible.

The code already knows this. The type 6 branch makes image_safe_five and tv_safe_five visible again, with a comment saying the type 7 and 8 branches hide the fifth safety item. The type 7 branch shows image_transaction_two and both transaction captions again, because types 6 and 8 hide them. So the design is that each branch repairs what the other branches took away.

The repair is incomplete. Types 6 and 8 hide linarlayout_product_one, and they also hide image_product_one and tv_product_one inside it. Type 7 makes linarlayout_product_one visible again, loads mian_img_jiao into image_product_one and sets floor_one on tv_product_one. It never makes those two child views visible. Take a fill for type 8 followed by a fill for type 7 on the same fragment. Today the container comes back but its image and caption stay GONE, so the first product block shows up as an empty strip. The same happens after type 6. It only goes unnoticed when type 7 is the first fill, because then nothing has hidden the children yet.

I could add the two missing setVisibility calls to the type 7 branch. That fixes this case, but it keeps the fragile pattern where every branch has to know what every other branch hides, and the next view someone toggles would break the same way. I would rather give one place the job of restoring visibility. A private helper, showAllSections(), sets every view that any branch may hide back to VISIBLE: both product blocks with the first block's image and caption, the second flow image, both flow captions, and the fifth safety icon and text. Each branch then starts from the full layout and only hides what its type leaves out.

execute() reads the host's type id once into a local typeId and calls the helper only when it is 6, 7 or 8. Other types keep the documented behaviour that the views stay unchanged, and the Close handler shows the no-data panel for them anyway. The three branch conditions compare typeId instead of casting getActivity() again each time. Those repeated casts all call the same getter, so within one call the same branch is chosen as before. I update the javadoc so it says that known types first restore the full layout.

With the reset in place, the VISIBLE calls inside the branches do nothing. The type 6 branch no longer needs to show linarlayout_product_two, image_safe_five or tv_safe_five. The type 7 branch no longer needs to show either product container, image_transaction_two or the transaction captions. The type 8 branch no longer needs to show linarlayout_product_two. I drop those calls, along with the two comments that explain them, because those comments would otherwise describe a repair that now happens elsewhere. The GONE calls stay exactly as they are, so each type still ends up with the same set of hidden views. Type 6 still hides the first block and its children, the second flow image, both captions and tv_safety_type. Type 7 still hides tv_safety_type and the fifth safety item. Type 8 hides the same as type 6 plus the fifth safety item.

tv_safety_type stays out of the helper. All three branches set it to GONE, and showing it only to hide it again at once would add nothing.

With the new lines, a type 8 fill followed by a type 7 fill works like this. The helper makes image_product_one and tv_product_one visible, and the type 7 branch then fills them with mian_img_jiao and floor_one. The first product block shows its picture and caption, just as it would if type 7 were the first fill. A type 7 fill followed by a type 6 fill gives the same result as today. The helper shows everything, type 6 hides the first block, the second flow image and the captions, and nothing hides the fifth safety item, so it stays visible. For an unknown type such as 5 the helper does not run, the views keep their previous state, and the Close message shows the status panel as before.

Nothing outside the fragment changes. SubscriptionActivity still builds it with the no-argument constructor, and a test still looks it up as the first tab. The message codes, the handler, the toasts and the status panel texts stay as they are. The only visible difference is the first product block after a type 6 or type 8 fill.

A test should fill the fragment with type 8, switch the host's type id to 7, and fill it again, for example through the retry button. It should then assert that image_product_one and tv_product_one are visible and that tv_product_one shows the floor_one text. The test should also run type 7 and then type 6, and check that image_safe_five and tv_safe_five stay visible while image_product_one stays gone. A type 6 or 8 fill followed by a type 7 fill, with the second flow image and captions visible, pins down that the reset covers the views whose old repair calls are gone.

@@ -170,14 +170,36 @@
     }
 
     /**
-     * Fills the page for loan type 6, 7 or 8 and then posts MESSAGE_DISMISS_REFRESH_Close. Any
+     * Puts every section view that a loan type may hide back to visible, so a fill for one type
+     * never inherits what an earlier fill for another type hid.
+     */
+    private void showAllSections() {
+        linarlayout_product_one.setVisibility(View.VISIBLE);
+        image_product_one.setVisibility(View.VISIBLE);
+        tv_product_one.setVisibility(View.VISIBLE);
+        linarlayout_product_two.setVisibility(View.VISIBLE);
+        image_transaction_two.setVisibility(View.VISIBLE);
+        tv_transaction_one.setVisibility(View.VISIBLE);
+        tv_transaction_two.setVisibility(View.VISIBLE);
+        image_safe_five.setVisibility(View.VISIBLE);
+        tv_safe_five.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the page for loan type 6, 7 or 8 and then posts MESSAGE_DISMISS_REFRESH_Close. Known
+     * types first restore the full layout and then hide what they do not use. Any
      * other type leaves the views unchanged, so the Close handler shows the no-data panel instead.
      * The host activity must be a SubscriptionActivity, or the cast throws ClassCastException.
      */
     private void execute() {
+        int typeId = ((SubscriptionActivity) getActivity()).getLoansignTypeId();
+        if (typeId == 6 || typeId == 7 || typeId == 8) {
+            // Each branch below only hides views, so it starts from the full layout.
+            showAllSections();
+        }
         // Type 6 uses the single second product block, one flow image with no captions, and all
         // five safety items.
-        if (((SubscriptionActivity) getActivity()).getLoansignTypeId() == 6) {
+        if (typeId == 6) {
             //头部图片
             Picasso.with(getActivity()).load(R.drawable.mian_title_di)
                     .placeholder(R.drawable.mian_title_di)
@@ -187,7 +209,6 @@
             // The image and text inside the first block are hidden as well as its container.
             image_product_one.setVisibility(View.GONE);
             tv_product_one.setVisibility(View.GONE);
-            linarlayout_product_two.setVisibility(View.VISIBLE);
             Picasso.with(getActivity()).load(R.drawable.main_img_di)
                     .placeholder(R.drawable.main_img_di)
                     .into(image_product_two);
@@ -209,29 +230,24 @@
             Picasso.with(getActivity()).load(R.drawable.mian_icon_bao).into(image_safe_three);
             Picasso.with(getActivity()).load(R.drawable.mian_icon_liu).into(image_safe_four);
             Picasso.with(getActivity()).load(R.drawable.mian_icon_ben).into(image_safe_five);
-            // Made visible explicitly, since the type 7 and 8 branches hide the fifth safety item.
-            image_safe_five.setVisibility(View.VISIBLE);
 
             tv_safe_one.setText("" + getString(R.string.rv_message_one));
             tv_safe_two.setText("" + getString(R.string.rv_message_two));
             tv_safe_three.setText("" + getString(R.string.rv_message_three));
             tv_safe_four.setText("" + getString(R.string.rv_message_four));
             tv_safe_five.setText("" + getString(R.string.rv_message_five));
-            tv_safe_five.setVisibility(View.VISIBLE);
-        } else if (((SubscriptionActivity) getActivity()).getLoansignTypeId() == 7) {
+        } else if (typeId == 7) {
             //头部图片
             Picasso.with(getActivity()).load(R.drawable.mian_title_shu)
                     .placeholder(R.drawable.mian_title_shu)
                     .into(image_type);
             //产品模块
-            linarlayout_product_one.setVisibility(View.VISIBLE);
             // Type 7 shows both product blocks, two captioned flow images, and four safety items,
             // with the fifth hidden.
             Picasso.with(getActivity()).load(R.drawable.mian_img_jiao)
                     .placeholder(R.drawable.mian_img_jiao)
                     .into(image_product_one);
             tv_product_one.setText(getString(R.string.floor_one));
-            linarlayout_product_two.setVisibility(View.VISIBLE);
             Picasso.with(getActivity()).load(R.drawable.main_img_fei)
                     .placeholder(R.drawable.main_img_fei)
                     .into(image_product_two);
@@ -243,11 +259,6 @@
             Picasso.with(getActivity()).load(R.drawable.main_liuchengtu_fei)
                     .placeholder(R.drawable.main_liuchengtu_fei)
                     .into(image_transaction_two);
-            // The second flow image and both captions are shown again, because types 6 and 8 hide
-            // them.
-            image_transaction_two.setVisibility(View.VISIBLE);
-            tv_transaction_one.setVisibility(View.VISIBLE);
-            tv_transaction_two.setVisibility(View.VISIBLE);
             tv_transaction_one.setText(getString(R.string.transaction_foreclosure_floor));
             tv_transaction_two.setText(getString(R.string.transaction_no_foreclosure_floor));
             //安全保障模块
@@ -265,7 +276,7 @@
             tv_safe_three.setText("" + getString(R.string.floor_message_three));
             tv_safe_four.setText("" + getString(R.string.floor_message_four));
             tv_safe_five.setVisibility(View.GONE);
-        } else if (((SubscriptionActivity) getActivity()).getLoansignTypeId() == 8) {
+        } else if (typeId == 8) {
             //头部图片
             Picasso.with(getActivity()).load(R.drawable.mian_title_shang)
                     .placeholder(R.drawable.mian_title_shang)
@@ -276,7 +287,6 @@
             // safety items.
             image_product_one.setVisibility(View.GONE);
             tv_product_one.setVisibility(View.GONE);
-            linarlayout_product_two.setVisibility(View.VISIBLE);
             Picasso.with(getActivity()).load(R.drawable.main_img_shang)
                     .placeholder(R.drawable.main_img_shang)
                     .into(image_product_two);
